The editor allows at most 500 characters, but it enforces this by cutting the end off the whole text. If the text is full and someone types or pastes near the beginning, the words they already wrote at the end silently disappear. Text already in the editor should stay, and only the part of the new input that fits should be accepted, with the existing over-limit message still shown. An emoji at the boundary must never be left half-cut; if nothing of a replacement fits, the selected text should stay. Stored text that is too long should still open as its first 500 characters.

The limit lives in onTextChanged, which runs after the change has already landed in the editor. When the length is above 500, the code shows the out_limit toast, takes substring(0, 500) of the whole text, writes that back with setText and repairs the cursor. By then nothing in the code distinguishes what the user has just put in from what was there before. It only knows the text is too long, so it drops whatever sits at the end.

That is harmless when someone types at the end, because the end is the new input. Anywhere else it destroys older text. Take a full text of 500 characters with the cursor at 10, and type one x. The text becomes 501 long, the first 500 are kept, the cursor sits at 11, and the last character of the old text is gone. Each further keystroke eats another one, at a point in the text the user is probably not looking at.

Pasting makes it worse. With 490 characters in the editor and a paste of 30 at position 100, the text briefly reaches 520 and is then cut to 500. All 30 pasted characters survive, and the last 20 characters the user wrote earlier do not. The toast says a limit was hit, but nothing says that older words paid for it, and the shortened text is what gets mirrored into content.

The same cut has a second flaw, because substring counts UTF-16 units. With 499 ordinary characters and an emoji made of two units typed at the end, the length is 501 and substring(0, 500) keeps the first unit of the pair alone. The editor then holds a broken character, and so does content.

The decision belongs at the point where the platform still separates the incoming text from the existing text. That is an InputFilter: it receives the source range, the current text and the range about to be replaced, and it returns either null to accept the input or something else to use in its place. Staying in the watcher is possible, since start and count describe the inserted part, and I could delete the excess from there. But that still changes the text from inside its own change callback, with a nested run of the watcher, which is the awkwardness I want to be rid of.

The platform's own InputFilter.LengthFilter is the obvious candidate, and it does most of this. I would still have to wrap it to show the toast, and it has one result I do not want. If a single selected character in a full text is replaced by a two-unit emoji, nothing whole fits, and that filter answers with an empty string, so the selected character is deleted and nothing takes its place. A small filter of my own can hand back the selected range instead, which fits the rule that existing text is not lost to input that was refused.

The arithmetic is short. The room is 500 minus the length that remains once the replaced range is taken out, floored at zero. If the incoming range is no longer than the room, the filter returns null and the change goes through untouched. A deletion has an incoming length of zero, so it always passes and never raises the toast, even when the text is exactly full. The floor matters for that same guarantee: should the editor ever hold more than the limit, a negative room would otherwise make the filter refuse deletions.

With the new lines, the x typed at position 10 of a full text finds a room of 0. The filter shows the toast and returns the empty replaced range, so the text stays exactly as it was. The paste of 30 into 490 finds a room of 10; its first 10 characters go in at position 100, the result is 500 long, and all 490 earlier characters are still there. Replacing 20 selected characters of a full text with 30 new ones leaves a room of 20, so 20 of the new ones are taken.

For the emoji after 499 characters the room is 1, and the cut would fall between the two units. The filter checks whether the unit before the cut is a high surrogate and the one after it a low surrogate, and if so steps back by one. Nothing is left to insert, so the text stays at 499 and the toast explains why. Longer sequences built from several joined code points can still be cut between their parts; each part left behind is a valid character, and I consider that acceptable for this limit.

Prefilling passes through the same door. For any startType other than 1 the stored about-me text is set with setText, and setText applies filters too, with an empty existing text. A stored text of 520 characters therefore has a room of 500 and is reduced to its first 500 with the toast, which is the outcome the present cut gives as well. This only holds if the filter is attached before the prefill, so I bind it right beside the watcher.

The editor may already carry filters from its layout, which I have to assume rather than rule out, and setFilters replaces the whole array. I copy the existing ones and put the limit last. That way the limit counts only what the others let through, which matches the present order, where the watcher sees text that has already been through any filters.

Once the filter does the limiting, the watcher becomes simple. It passes the text to updateContent and writes its length to tvFm. Today an overflowing change sends the 520-character version through updateContent first and the 500-character one straight after; from now on only text within the limit gets there. The cursor repair goes away as well, because the text is no longer rewritten wholesale, and the platform should leave the cursor after the accepted part. The Selection import has no use left after that.

For callers nothing moves. The screen is opened with startType 0 from the profile editor and with 1 from the estimate dialog, and the limit stays 500 for both. I give the number a name because the room calculation and the explanation of the rule should share one source, and the comment at the top of the file has to stop crediting the watcher with the cap.

A test should pin the cases where old and new differ: a character typed at 10 in a full text leaves that text equal to what it was, and a paste of 30 at 100 into 490 keeps the old tail and reaches 500. It should also cover the emoji at 499, the emoji replacing one selected character in a full text, a deletion from a full text, and a stored text of 520 opening as its first 500. In each case tvFm should show the length of the text actually in the editor. Cursor placement after a partly accepted paste is worth a check on a device, since input methods differ there.

@@ -1,17 +1,19 @@
 /*
  * One text editor serves two purposes, chosen by the startType extra. With 1 the text is posted as
  * an EvaluateEvent on EventBus and the screen closes. Any other value, including the default 0,
- * edits the about-me text, which is prefilled and sent with profileMeAbout. A text watcher caps
- * input at 500 characters, updates the counter and mirrors the text into content. Before either
- * submit, SensFilter masks sensitive words with "*".
+ * edits the about-me text, which is prefilled and sent with profileMeAbout. An input filter caps
+ * the text at 500 characters by refusing the part of new input that does not fit, so text already
+ * in the editor is kept. A text watcher updates the counter and mirrors the text into content.
+ * Before either submit, SensFilter masks sensitive words with "*".
  */
 package com.quabeno.live.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +33,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 //编辑界面
 public class MeEditextActivity  extends BaseActivity<SubmitFormBaseBinding> {
+
+    /**
+     * Longest text the editor holds, in UTF-16 units, the same unit the counter shows.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     Disposable requestDisposable;
 
@@ -70,6 +78,9 @@
         // The watcher is bound before the prefill below, so the stored about-me text also passes
         // through updateContent and sets content and the submit state.
         bindTextWatcher();
+        // The limit also has to be in place before the prefill, so that a stored text that is too
+        // long is cut to its beginning.
+        bindLengthLimit();
         if (startType != 1){
             binding.edit.setText(AppPrefs.getInstance().getUserInfo().getAboutMe());
             binding.tvTitle.setText(R.string.about_me);
@@ -139,38 +150,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // content is updated before truncation; the setText below runs this watcher again
-                // with the 500-character text, which updates content and the counter once more.
+                // ContentLengthFilter has already run, so s is within the limit here.
                 updateContent(s.toString());
-                Editable editable = binding.edit.getText();
-                int len = editable.length();
-                binding.tvFm.setText(String.valueOf(len));
-                // For example, pasting to reach 520 characters with the cursor at 520 cuts the
-                // text to its first 500 and moves the cursor to 500, while a cursor at 10 stays at
-                // 10.
-                if (len > 500) {
-                    ToastHelper.show(getString(R.string.out_limit));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 500);
-                    binding.edit.setText(newStr);
-                    editable = binding.edit.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                binding.tvFm.setText(String.valueOf(s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Adds the length limit after any filters the editor already has, so that it counts only the
+     * text those let through.
+     */
+    private void bindLengthLimit() {
+        InputFilter[] filters = binding.edit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new ContentLengthFilter();
+        binding.edit.setFilters(limited);
+    }
+
+    /**
+     * Lets in only as much new text as still fits and never touches the text around it. For
+     * example, pasting 30 characters into a text of 490 inserts the first 10 of them, wherever the
+     * cursor is.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its length is free again.
+            int room = Math.max(0, MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the input unchanged. Deletions always end up here.
+                return null;
+            }
+            ToastHelper.show(getString(R.string.out_limit));
+            int cut = wholeCharacterEnd(source, start, start + room);
+            if (cut == start) {
+                // Nothing fits, so the text that was to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Moves cut back by one when it would split a surrogate pair, such as an emoji.
+         */
+        private int wholeCharacterEnd(CharSequence source, int start, int cut) {
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                return cut - 1;
+            }
+            return cut;
+        }
     }
 
     private void updateContent(String content){
